The update check treats the app version and the stored online version as decimal numbers, so dotted versions compare wrongly. "7.10" reads as 7.1 and is judged older than "7.9". A three-part version such as "7.2.1" is not a valid float at all, so the patch digit can never count. The check should compare versions the way they are numbered: part by part, each part as a whole number, with a missing trailing part counting as zero. Otherwise a newer build can be treated as not newer, and the audit behaviour is wrong for it.

Today needsUpdate loads the stored version into cachedStorageVersion if the cache is empty. It passes both that string and DYAppUtils.getVersionName() through DYNumberUtils.parseFloat and returns the negation of curAppVerF <= storageVersionF. The javadoc says the same thing: both sides are parsed as floats. That is the cause of the problem. A version name is a sequence of independent counters, not a decimal fraction, and a float reading breaks in two distinct ways.

The first is a carry across the dot. For app "7.10" against stored "7.9", the floats are 7.1 and 7.9. Then 7.1 <= 7.9 holds, so needsUpdate returns false, although 7.10 is the later release. The reverse case is also wrong. App "7.9" against stored "7.10" gives 7.9 and 7.1, so the method reports true for an older build. The second is versions with more than one dot. "7.2.1" is not a parseable float. Whatever DYNumberUtils.parseFloat falls back to, and it probably returns 0, the third part is lost, and app "7.2.1" against stored "7.2.0" cannot be told apart as newer.

I will compare the two strings segment by segment. Split on dots, read each segment as an integer, and walk up to the longer length. A segment that is missing on one side counts as 0, so "7.2" and "7.2.0" are equal. The first differing segment decides. needsUpdate then returns true exactly when the app version compares greater than the stored one. That keeps the existing meaning: equal versions still give false, and app 7.2 against stored 7.1 still gives true, as the javadoc example says.

I considered keeping parseFloat and only normalising, for example padding the minor part. That cannot work for arbitrary segment widths or for a third segment, and it would still hide the comparison inside number formatting. A plain segment-wise integer comparison is short, has no dependencies beyond the standard library and TextUtils, and states the rule directly. I do not reach for a DYNumberUtils integer parser, because the file only uses its float parser. I use Integer.parseInt on the leading digit run of each segment instead.

Edge cases need care so that the cases that work today keep working. An empty or null stored value, which is what the store probably returns before setStorageVersion has ever run, becomes an empty segment array. It therefore compares as all zeros, and any real app version is newer, so the result is true. Under the old lines parseFloat of an empty value probably gave 0 and the result was also true. INVALID_VERSION, "-999", becomes a single segment with no leading digits. That segment reads as 0, so an app version is again newer and the result is true, as it was when it parsed to -999.0. A segment with a suffix such as "3-beta" counts as 3. A digit run too long for an int counts as Integer.MAX_VALUE, so it never throws out of needsUpdate. Leading and trailing whitespace on the whole string is trimmed before splitting.

The new helpers are private and static, so nothing outside the class can depend on them. I leave them without the PatchProxy preamble, which the file puts on its public entry points. needsUpdate still goes through its own proxy check first, so a hot patch of needsUpdate still replaces the whole decision. The debug switch in isVersionSwitchEnabled still short-circuits to false before any comparison. setStorageVersion, getStorageVersion and the cache rule stay exactly as they are, and the stored string format does not change.

Two visible differences remain besides the result itself. The debug log line in needsUpdate currently prints the two parsed floats. With no floats left, it will print the raw version strings under the labels curAppVer and storageVersion, which is more useful when diagnosing a comparison anyway. The javadoc on needsUpdate must stop claiming a float comparison, and the class header comment gains a sentence saying how versions are compared.

Worked through the new lines, app "7.10" against stored "7.9" compares 7 with 7 and then 10 with 9. That returns a positive value, so needsUpdate is true where it was false. App "7.2.1" against stored "7.2" compares 7, 2, and then 1 against a missing 0, so the result is true. App "7.2" against stored "7.20" compares 2 with 20, the result is negative, and needsUpdate is false. Before, the floats were equal and it was also false, but for the wrong reason.

A test should pin these down. It should cover "7.10" over "7.9" and the reverse, equality of "7.2" and "7.2.0", a three-part version newer only in its last segment, and an empty stored value yielding true. It should also cover "-999" yielding true, and a suffixed segment such as "7.3-beta" against "7.2" yielding true. Because the cache is static, each case has to reset cachedStorageVersion or go through setStorageVersion first. Otherwise a previous case's value leaks into the next.

@@ -3,7 +3,8 @@
  * under LAUNCH_MAP_ID, caching that string in a static field. setStorageVersion writes both the
  * cache and the store, getStorageVersion always reads the store, and needsUpdate fills the cache
  * from the store only while the cache is empty. A switch that works only in debug builds makes
- * needsUpdate report false.
+ * needsUpdate report false. Versions are compared dot-separated segment by segment as whole
+ * numbers, so 7.10 is newer than 7.9 and a missing trailing segment counts as zero.
  */
 package com.evmeto.tribe.lib.util;
 
@@ -43,8 +44,9 @@
     }
 
     /**
-     * Unless the debug switch is on, returns the negation of app <= stored after parsing both as
-     * floats: app 7.2 against stored 7.1 gives true, and equal values give false.
+     * Unless the debug switch is on, returns whether the app version is strictly newer than the
+     * stored one, comparing dotted segments as integers: app 7.2 against stored 7.1 gives true,
+     * app 7.10 against stored 7.9 gives true, and equal values such as 7.2 and 7.2.0 give false.
      */
     public static boolean needsUpdate() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, patchRedirect, true, 6330, new Class[0], Boolean.TYPE);
@@ -57,10 +59,29 @@
         if (TextUtils.isEmpty(cachedStorageVersion)) {
             cachedStorageVersion = getStorageVersion();
         }
-        float curAppVerF = DYNumberUtils.parseFloat(DYAppUtils.getVersionName());
-        float storageVersionF = DYNumberUtils.parseFloat(cachedStorageVersion);
-        MasterLog.d(TAG, "curAppVerF : " + curAppVerF + " | storageVersionF : " + storageVersionF);
-        return !(curAppVerF <= storageVersionF);
+        String curAppVer = DYAppUtils.getVersionName();
+        int cmp = compareVersions(curAppVer, cachedStorageVersion);
+        MasterLog.d(TAG, "curAppVer : " + curAppVer + " | storageVersion : " + cachedStorageVersion);
+        return cmp > 0;
+    }
+
+    /**
+     * Compares two dotted version strings segment by segment as integers. Missing segments count
+     * as zero. Returns a negative number, zero or a positive number as left is older than, equal
+     * to or newer than right.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = splitVersion(left);
+        String[] rightParts = splitVersion(right);
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int leftPart = i < leftParts.length ? parseSegment(leftParts[i]) : 0;
+            int rightPart = i < rightParts.length ? parseSegment(rightParts[i]) : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -84,4 +105,30 @@
         cachedStorageVersion = storageVersion;
         DYKV.getInstance(LAUNCH_MAP_ID_KEY).putString(LAUNCH_ONLINE_APP_VER_KEY, storageVersion);
     }
+
+    private static String[] splitVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return new String[0];
+        }
+        return version.trim().split("\\.");
+    }
+
+    /**
+     * Reads the leading digits of one version segment, so "3-beta" counts as 3 and a segment
+     * without leading digits counts as 0.
+     */
+    private static int parseSegment(String segment) {
+        int end = 0;
+        while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(segment.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
